An order tracked before the account's iamId is available is silently lost: nothing is sent and nothing is kept. Emails set that early are already kept for a later call, so orders, which carry amounts, should get similar treatment.

Orders tracked with consent but without an iamId should wait in memory and go out, oldest first, with the next order or either flush that finds an iamId. Keep at most twenty, dropping the oldest beyond that. Discard waiting orders when a flush runs without consent or when analytics is disabled. Orders tracked with an iamId should still go out immediately.

In logEventData, the order path first copies the product's attributes into properties and then looks up the iamId. Only a non-null iamId leads to startOrder, addProduct and trackOrder. When it is null, the method simply ends, and the comment there says openly that the properties are discarded. No exception is raised either, so FirebaseFacade learns nothing. The order disappears without a trace.

The header comment describes a better rule for emails: if no iamId exists yet, they are kept for a later call. Orders have the same dependency on the account, because startOrder takes the iamId as an argument. They probably matter more than the emails, since each one carries an amount. I want orders to wait for the iamId as well, and to leave through the calls that already deal with late account data.

Take an order with identifier "A1" and an amount of 3.5, tracked with consent while getAccount() returns null. Under the present lines the SDK receives nothing, and a later flush with iamId "u-7" cannot recover the order. Under the new lines "A1" enters pendingOrders. When flush then finds "u-7", it calls loginUser, clears userEmail, and sends startOrder("A1", "u-7", 3.5), followed by addProduct and trackOrder. The properties of that order contain "u-7" under the TELPARK_ID key, just as they would for an order sent directly.

The simplest alternative would be to start the order with an empty or placeholder customer id. I reject it because it would create orders that belong to no account and would mix them with correct ones. Another option is to persist waiting orders in the preference stores, beside the emails. That would survive a process restart, but it needs a stored format for ParkingProduct and a new store, which is far more than this gap calls for. I choose a list inside the tracker and accept that waiting orders are lost when the process ends.

There are three moments to send the waiting orders. Both requestImmediateDataFlush and flush already have a branch in which the iamId is known, so each calls sendPendingOrders there, after registerUser or loginUser, and the SDK is told about the user before it gets the orders. The third moment is the next order that finds an iamId. logEventData sends the waiting ones before its own, so if "A1" waits and "A2" arrives with an account present, the SDK sees "A1" and then "A2".

Consent has to hold at the time of sending as well as at the time of tracking. The else branches of the two flush methods already clear the stored emails when consent is missing, so they now call discardPendingOrders too. Disabling analytics is an equally clear signal: setAnalyticsEnabled(false) empties the list before it calls disableUserTracking(false), so an order from before the opt-out cannot appear after the user opts back in. The enabling path still makes only its enableUserTracking call.

A list that waits for an account needs a bound, because someone may never sign in. I set MAX_PENDING_ORDERS to 20. When the list already holds 20 orders, holdOrder removes the one at index 0 and then adds the new one. With orders "1" to "21" tracked without an account, "2" to "21" remain. Dropping the oldest seems right to me, since the recent orders are the most likely to belong to the account that turns up next.

Error handling needs some care, because one bad order must not block the others. logEventData keeps its try block around the account lookup and the direct send, so its failures still go to recordException. sendPendingOrders runs outside that block when a flush calls it, so it catches and records exceptions for each order separately. The list is copied and cleared before any sending starts. An order that fails is therefore reported and not retried, which matches what happens to a failing direct order, and no order can be sent twice by two flushes.

The tracker gains mutable state of its own, and analytics calls probably come from more than one thread. Every access to pendingOrders is therefore synchronized on the list. The SDK calls happen outside the lock, so a slow send does not hold up another caller that only wants to add an order. A ParkingProduct is kept by reference and its attributes, amount and quantity are read when it is sent. That is fine if the product is immutable, which it probably is, but I should check it.

The code that builds and sends an order moves into sendOrder, because the direct path and the waiting path both need it. It receives an iamId that is known to be non-null, so the second account lookup and the nullable let are no longer needed. The startOrder, addProduct and trackOrder sequence keeps its arguments and its position under one identifier. For an order tracked with an account and an empty list, the SDK gets the same three calls as it does now.

The constructor does not change, so the module that builds EmmaTracker(sharedPreferences) compiles as it stands. It still has to be checked that this provider hands out a single instance. The list lives in the tracker object, so an order held by one instance would not be sent by a flush on another. The header comment also has to mention the waiting orders, since it is the place that explains what is kept and what is discarded.

A test should pin down that an order tracked without an iamId produces no SDK calls, then goes out exactly once with the right iamId after each kind of flush, and that a second flush sends nothing more. It should also cover "A1" preceding "A2", the loss of the first of 21 orders, and the discard on a flush without consent and on setAnalyticsEnabled(false). A last case should make the first of two waiting orders throw and expect one recorded exception and the second order sent.

@@ -5,7 +5,9 @@
  * account's iamId, then they are cleared. Without consent they are discarded instead. If no iamId
  * exists yet, they are kept for a later call. Events and orders get the iamId added under the
  * TELPARK_ID key, and any exception while sending them goes to FirebaseFacade instead of the
- * caller.
+ * caller. Orders tracked before an iamId exists are held in memory, up to MAX_PENDING_ORDERS, and
+ * sent by the next order, requestImmediateDataFlush or flush that finds one. A flush without
+ * consent, or disabling analytics, discards them.
  */
 package unnamed
 
@@ -14,8 +16,16 @@
 
 class EmmaTracker(private val sharedPreferences: PreferenceStores) : AnalyticsTracker {
 
+    // Orders waiting for an iamId, oldest first. Every access is synchronized on the list.
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
     override fun setAnalyticsEnabled(enabled: Boolean) {
-        if (enabled) EMMA.getInstance().enableUserTracking() else EMMA.getInstance().disableUserTracking(false)
+        if (enabled) {
+            EMMA.getInstance().enableUserTracking()
+        } else {
+            discardPendingOrders()
+            EMMA.getInstance().disableUserTracking(false)
+        }
     }
 
     override fun setEmail(email: String) {
@@ -35,9 +45,11 @@
             if (accountIamId != null) {
                 EMMA.getInstance().registerUser(accountIamId, sharedPreferences.emmaUser.email)
                 sharedPreferences.emmaUser.email = null
+                sendPendingOrders(accountIamId)
             }
         } else {
             sharedPreferences.emmaUser.email = null
+            discardPendingOrders()
         }
     }
 
@@ -49,9 +61,11 @@
                 // the email used by registerUser.
                 EMMA.getInstance().loginUser(accountIamId, sharedPreferences.emmaUser.userEmail)
                 sharedPreferences.emmaUser.userEmail = null
+                sendPendingOrders(accountIamId)
             }
         } else {
             sharedPreferences.emmaUser.userEmail = null
+            discardPendingOrders()
         }
     }
 
@@ -115,28 +129,14 @@
     override fun logEventData(eventDataModel: ParkingProduct, eventIdentifier: String) {
         if (!sharedPreferences.consentStore.isAdUserDataConsented()) return
         try {
-            // Check to ensure that IAM_ID is added to the event
-            val properties = eventDataModel.attributes.toMutableMap()
-            sharedPreferences.accountHolder.getAccount()?.iamId?.let {
-                properties[EmmaEvent.Key.TELPARK_ID.value] = it
-            }
-
-            // No order is started without an iamId, so the properties built above are discarded in
-            // that case.
+            // No order is started without an iamId, so the order is held until one exists.
+            val order = PendingOrder(eventDataModel, eventIdentifier)
             val accountIamId = sharedPreferences.accountHolder.getAccount()?.iamId
             if (accountIamId != null) {
-                val amount = eventDataModel.amount
-                // startOrder, addProduct and trackOrder must run in this order under the same
-                // eventIdentifier, giving one order with one product priced at amount.
-                EMMA.getInstance().startOrder(eventIdentifier, accountIamId, amount)
-                EMMA.getInstance().addProduct(
-                    eventIdentifier,
-                    eventDataModel.name,
-                    eventDataModel.quantity(),
-                    amount,
-                    properties.toMap()
-                )
-                EMMA.getInstance().trackOrder()
+                sendPendingOrders(accountIamId)
+                sendOrder(order, accountIamId)
+            } else {
+                holdOrder(order)
             }
         } catch (exception: Exception) {
             FirebaseFacade.instance.recordException(exception)
@@ -150,4 +150,47 @@
     private inline fun runIfTrackingEnabled(action: () -> Unit) {
         if (sharedPreferences.consentStore.isAdUserDataConsented()) action()
     }
+
+    private fun holdOrder(order: PendingOrder) {
+        synchronized(pendingOrders) {
+            if (pendingOrders.size == MAX_PENDING_ORDERS) pendingOrders.removeAt(0)
+            pendingOrders.add(order)
+        }
+    }
+
+    private fun discardPendingOrders() {
+        synchronized(pendingOrders) { pendingOrders.clear() }
+    }
+
+    private fun sendPendingOrders(accountIamId: String) {
+        // The list is emptied before sending, so each order is sent at most once.
+        val orders = synchronized(pendingOrders) {
+            pendingOrders.toList().also { pendingOrders.clear() }
+        }
+        orders.forEach { order ->
+            try {
+                sendOrder(order, accountIamId)
+            } catch (exception: Exception) {
+                FirebaseFacade.instance.recordException(exception)
+            }
+        }
+    }
+
+    private fun sendOrder(order: PendingOrder, accountIamId: String) {
+        val product = order.product
+        val properties = product.attributes.toMutableMap()
+        properties[EmmaEvent.Key.TELPARK_ID.value] = accountIamId
+        val amount = product.amount
+        // startOrder, addProduct and trackOrder must run in this order under the same
+        // identifier, giving one order with one product priced at amount.
+        EMMA.getInstance().startOrder(order.identifier, accountIamId, amount)
+        EMMA.getInstance().addProduct(order.identifier, product.name, product.quantity(), amount, properties.toMap())
+        EMMA.getInstance().trackOrder()
+    }
+
+    private class PendingOrder(val product: ParkingProduct, val identifier: String)
+
+    private companion object {
+        const val MAX_PENDING_ORDERS = 20
+    }
 }
